The zone setting screen always opens in photo mode. A screen that already knows the user wants to post a video cannot say so, and a video choice is lost when the activity is recreated, for example on rotation. Let callers request the starting mode through the extra key already used for the release type, and keep the user's choice across recreation. Without a request, photo mode stays the default.

At the moment onCreate reads only one extra, "im_target_Id", then calls showCloseButton() and initListener() and ends. Nothing there takes a mode from the intent, and savedInstanceState is not consulted for one either. As the header comment says, modelType is set only by a click on one of the two mode rows. A new instance therefore always starts in photo mode, both when a caller would prefer video and when the system rebuilds the activity after the user has picked video. The second case is the more harmful one, because the release button forwards modelType: a user who picks video, rotates and taps release opens the publish screen in photo mode.

Both cases come down to the same question, namely which mode a new instance starts in, so I answer it in one helper that runs at the end of onCreate. The saved value comes first, then the value requested by the caller, then photo. The saved value has to win because the launching intent survives recreation, and a stale request would otherwise override what the user tapped. For the key I reuse AddSMDynamicActivity.releaseTypeKey, in the intent as well as in the saved state. The publish screen already receives the mode under that key, and "im_target_Id" is likewise shared by both screens. Persisting the last choice in preferences would be another option, but it would change the default for every later visit, which nobody needs here.

I apply the start mode through selectMode, so that modelType and the styling of the rows cannot drift apart. I call it only when the start mode differs from modelType, which starts at 1. A plain photo start therefore keeps the styling that the layout defines, exactly as it does now. Any number other than 2 resolves to 1, so an unexpected value is never forwarded to the publish screen.

Take an intent that carries 2 under the release type key. Today the extra is ignored and modelType stays 1; with the new code the helper returns 2 and the video row is selected. If the user then taps photo and rotates, the saved state holds 1 while the intent still holds 2, and the helper returns 1. An intent without the key gives 1, as before, and so does one that carries 5.

SMZoneActivity starts this screen with an explicit intent. It probably sets no release type, in which case it sees no difference on a fresh start, but that still has to be checked. A test should pin down the default without the extra, a request for 2, an invalid number, and recreation after a tap that contradicts the request. In each case it should compare the value sent to AddSMDynamicActivity, since that is what the user's choice finally affects.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between photo mode (1) and video mode (2) before opening
  * AddSMDynamicActivity. onCreate inflates the layout through view binding and reads the
- * "im_target_Id" extra. It then wires the listeners. Each mode click stores the choice in
- * modelType and restyles both option rows. The release button forwards modelType and targetId to
- * the publish screen.
+ * "im_target_Id" extra. It then wires the listeners and selects the start mode: the mode saved
+ * before a recreation, else the one the caller passes under AddSMDynamicActivity.releaseTypeKey,
+ * else photo mode. Each mode click stores the choice in modelType and restyles both option rows.
+ * The release button forwards modelType and targetId to the publish screen.
  */
 package com.sydatra.ttcc.im
 
@@ -32,6 +33,27 @@
         intent.getStringExtra("im_target_Id")?.let { targetId = it }
         showCloseButton()
         initListener()
+        // modelType starts at 1 (photo), so a photo start keeps the styling of the layout.
+        val startMode = resolveStartMode(savedInstanceState)
+        if (startMode != modelType) {
+            selectMode(startMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AddSMDynamicActivity.releaseTypeKey, modelType)
+    }
+
+    /**
+     * The mode saved before a recreation wins over the one requested by the caller, because the
+     * user may have changed it since. Any value other than 2 means photo mode.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(AddSMDynamicActivity.releaseTypeKey, 1)
+        val mode = savedInstanceState?.getInt(AddSMDynamicActivity.releaseTypeKey, requested)
+            ?: requested
+        return if (mode == 2) 2 else 1
     }
 
     private fun showCloseButton() {
